The weekly menu selector stays on its loading state until every week it needs has a recipe count, so one slow count fetch keeps the user from choosing any week. After a short wait, a week whose count is still missing should use the flyer's own recipe number so the selector can open. The fetched count should still replace that number when it arrives.

The loading condition treats a null count for the current or next week as unfinished, and on MY_MENUS it does the same for the past week. A count stops being null in only two ways, both in `updateRecipeCount`: `fetchRecipeCount` returns, or it throws and the catch branch writes `flyerCount`. A fetch that is merely slow does neither, so the whole selector waits on it even though a usable number was passed in from the start.

The failure branch already accepts the flyer's number as good enough to leave the loading state, so I want the same number to serve a slow week. Wrapping the fetch in a timeout would be the obvious route, but that cancels the fetch and throws away a correct count that might land a moment later. Instead I start a child coroutine beside the fetch that waits three seconds and then fills the week with `flyerCount`, while the fetch carries on. Relaxing the loading condition itself would open the selector at once, and the numbers would then change in front of the user even when fetches are quick.

Take a flyer whose own number is "12" and a fetch that returns 15 after eight seconds. Today the week stays null, and the screen loading, for all eight seconds, and then it holds "15". With the wait, it holds "12" at three seconds and "15" at eight. If the fetch returns after one second, both versions go straight from null to "15", because the waiting coroutine is cancelled in `finally`. If the fetch never returns, today's week stays null for good, while the new one settles on "12".

The early return only looks for a non-null value, so two calls for the same week can both be in flight before either has written. A late timer must therefore never overwrite a real count, which is why the fallback uses `compareAndSet(null, flyerCount)` and not a plain assignment. A fetch that fails after the wait writes the number the week already holds, and a `MutableStateFlow` does not emit again for an equal value. Once the fallback is in place, the early return also blocks new fetches for that week, but the one already running can still deliver. The comment beside the loading condition needs to mention the wait, since a missing past count no longer holds the screen indefinitely. All this assumes that `fetchRecipeCount` suspends and does not block its thread, which is probably so but should be checked.

The constructor keeps its parameters, so the Koin factory, the preview factory and the existing test build the view model as before. With virtual time, a test should pin down four cases: a quick fetch never shows the flyer's number, a slow one shows it after the wait and then the real count, a fetch that fails before the wait falls back immediately, and a fetch that never completes still lets loading end once the flyers have settled and the other weeks have counts.

@@ -27,6 +27,7 @@
 import com.pelranex.foodjourney.common.viewmodels.RecipePage
 import com.pelranex.foodjourney.common.viewmodels.navigation.NavigationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
+
+/**
+ * How long a week may wait for its fetched recipe count before the flyer's own number is used.
+ */
+private const val RECIPE_COUNT_WAIT_MILLIS = 3_000L
 
 @Factory
 internal class WeeklyMenuSelectorViewModelImpl(
@@ -89,7 +95,8 @@
         }
 
         // Example: on MY_MENUS with current and next counts set but the past count still null,
-        // content stays loading; on any other page the past count is ignored.
+        // content stays loading until that fetch settles or its wait runs out; on any other page
+        // the past count is ignored.
         val isLoadingContent = locked.isPending() ||
             (fromPage == RecipePage.MY_MENUS && pastWeekCount == null) ||
             currentWeekCount == null ||
@@ -150,19 +157,28 @@
 
     /**
      * A count fetched from preferences replaces the flyer's recipeNumber as the text shown on that
-     * week's button.
+     * week's button. When the fetch takes longer than RECIPE_COUNT_WAIT_MILLIS, the flyer's number
+     * is used in the meantime, so one slow week does not keep the whole selector loading; the
+     * fetched count still replaces it on arrival.
      */
     private fun updateRecipeCount(startDate: String, stateFlow: MutableStateFlow<String?>, flyerCount: String) {
         if (stateFlow.value != null)
             return
         viewModelScope.launch {
+            val slowFetchFallback = launch {
+                delay(RECIPE_COUNT_WAIT_MILLIS)
+                // Fills the week only if it is still empty: another fetch for the same week may
+                // already have delivered its count.
+                stateFlow.compareAndSet(null, flyerCount)
+            }
             try {
                 stateFlow.value = preferenceUseCase.fetchRecipeCount(startDate).toString()
             } catch (e: Exception) {
-                // On failure the week keeps the flyer's own recipe number, which its button shows
-                // until a count arrives, so the screen leaves its loading state; the count is not
-                // fetched again.
+                // On failure the week keeps the flyer's own recipe number, so the screen leaves its
+                // loading state without waiting any longer; the count is not fetched again.
                 stateFlow.value = flyerCount
+            } finally {
+                slowFetchFallback.cancel()
             }
         }
     }
